A time action can be created from JSON, but it can only be written back to a serializer stream. Code that holds one and needs to send or store it as JSON has to rebuild the object by hand. Let a time action produce its own JSON, which the existing parser accepts back. Absent fields should be left out, and a combination the parser refuses should fail with a JSONException.

The class reads two formats and writes one. The header says an action comes either from JSON through Companion.fromJson or from a Serializer stream, while the only writer is serializeTo, which puts style, timestamp, title and date into the parcel. Anyone who wants JSON has to know the key names and the rules for absent values, and that knowledge belongs beside the fields. I add a public toJson on the action itself.

The main decision is what to do with an action that fromJson would reject. The header states two refusals: an unknown style, and a timestamp together with a date. The constructor probably does not enforce either, so such an object can likely exist, and a stream could carry one too. Writing it out silently would yield JSON that fails later, in whatever code parses it. I prefer to throw JSONException at the point of writing, which is also the exception type JSONObject.put declares. Tightening the constructor instead would break callers who build such objects today, so I leave construction alone. For the style check I ask companion.getSupportedStyles() rather than repeat the list, so that the writer follows it if it changes.

The timestamp needs care because -1 already means absent. serializeTo writes -1L for a null timestamp, and the JSON reader treats -1 the same way. So toJson counts both null and a stored -1 as no timestamp, and does so before testing for the timestamp and date pair. Otherwise an action holding -1 and a date would be refused although its JSON form is perfectly acceptable. Title and date go through putOpt, which skips a null value. An explicit JSON null would be worse than a missing key, since some org.json implementations return it from optString as the text "null".

Take style "green", timestamp 1700000000000, title "Noon" and no date, with green being one of the supported styles. Today the only output is the stream sequence of those three values followed by a null string. With the new method the same action also gives an object with style "green", timestamp_ms 1700000000000 and title "Noon", and no date key. With style "date", timestamp -1 and date "2024-05-01", the stream still gets -1, while the JSON holds just style and date. Replace that -1 with 1700000000000 and toJson throws.

Nothing changes in serializeTo, so parcels keep their layout. The header comment has to mention the new output and its refusals. Tests should pass the result of toJson through fromJson and compare with equals, for a timestamp, for a date and for style alone. They should also pin that absent keys are missing, that -1 is dropped, and that both refusals throw. A stored -1 comes back as null, so that case must not expect equality. I still have to check that WebAction has no conflicting toJson.

@@ -1,8 +1,9 @@
 /*
  * Time action built either from JSON by Companion.fromJson or from a Serializer stream through
- * CREATOR, and written back by serializeTo. Style is required; timestamp, title and date are
- * optional, and type is fixed to ActionType.TIME. fromJson rejects unknown styles and rejects a
- * timestamp given together with a date. The stream form encodes an absent timestamp as -1.
+ * CREATOR, and written back by serializeTo or, as JSON, by toJson. Style is required; timestamp,
+ * title and date are optional, and type is fixed to ActionType.TIME. fromJson rejects unknown
+ * styles and rejects a timestamp given together with a date, and toJson refuses to write either.
+ * The stream form encodes an absent timestamp as -1; toJson leaves it out.
  */
 package unnamed;
 import com.vk.core.serialize.Serializer;
@@ -69,6 +70,30 @@
 		parcel.writeLong(timestampMs != null ? timestampMs : -1L);
 		parcel.writeString(title);
 		parcel.writeString(date);
+	}
+
+	/**
+	 * Writes the action as JSON under the keys that Companion.fromJson reads. Absent fields are
+	 * left out, and an action that fromJson would refuse throws JSONException.
+	 */
+	public JSONObject toJson() throws JSONException {
+		if (!ArraysKt.contains(companion.getSupportedStyles(), style)) {
+			throw new JSONException("Not supported style " + style);
+		}
+		// fromJson reads -1 as no timestamp, so a stored -1 counts as absent here too.
+		boolean hasTimestamp = timestampMs != null && timestampMs != -1L;
+		if (hasTimestamp && date != null) {
+			throw new JSONException("Timestamp and date can't be written together");
+		}
+		JSONObject json = new JSONObject();
+		json.put("style", style);
+		if (hasTimestamp) {
+			json.put("timestamp_ms", timestampMs);
+		}
+		// putOpt skips null values, so no explicit JSON null is written.
+		json.putOpt("title", title);
+		json.putOpt("date", date);
+		return json;
 	}
 
 	@Override
